The number entry in the phone dialog barely checks what it sends. The toast asks for a 6 to 11 digit phone number, but the check only rejects empty input or input shorter than 6 characters. Letters, dashes, spaces and numbers longer than 11 characters all reach the listener as if they were valid.

Wanted:
- The field accepts only digits, up to 11.
- Anything outside 6 to 11 digits is refused with the existing toast.
- The update button visibly shows whether the current entry is acceptable.
- The keyboard's done key submits the same way the button does.

Today the edit panel's submit path is `doUpdateClick`. It reads `mEditText.getText().toString()` and rejects only two cases: `TextUtils.isEmpty(phone)` or `phone.length() < 6`. It then shows the toast "请输入6-11位电话号码". That message promises two things the code does not enforce: an upper bound of 11 and that the input is a number.

Take "12345678901234". It is 14 characters, passes the check and goes straight to `mListener.onPhone`. So does "138-0000-0000", which has 13 characters including dashes, and so does "abcdef". The caller then receives something the dialog itself told the user was not allowed. The success text is chosen and `mPhone` is overwritten before anyone downstream can object.

Nothing in the dialog configures the `EditText` either. There is no input filter, no IME action and no reaction to typing. Whatever the layout XML sets is all there is. The user gets no signal before tapping that the entry is incomplete, and the keyboard's done key does nothing useful.

I want the rules to live in one place and be applied on every path. I will add a private static `isValidPhone` that accepts only 6 to 11 ASCII digits. Both bounds come from two constants, `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, so the 6 and 11 stop being magic numbers.

`doUpdateClick` will use that check instead of its own pair of conditions, and it trims the text first. The example in its comment changes to match. "12345" still shows the toast and returns without calling the listener, just as today, but now so would anything containing a non-digit.

For the input itself, a new `setupPhoneInput` runs from `parserView` right after the update button is looked up. It sets a phone input type and installs two filters: a digits-only filter, then `InputFilter.LengthFilter(MAX_PHONE_LENGTH)`.

Order matters. Android applies filters in sequence, feeding each one's output to the next. The length cap therefore counts digits after stripping, not the raw pasted text. Pasting "138-0000-0000" yields "13800000000", which is exactly 11 digits and valid. Under the present code that paste would be sent with its dashes.

The digit filter compares against '0' to '9' rather than using `Character.isDigit`. Full-width and other Unicode digits would otherwise pass the filter and produce a string the server may not parse. It returns null when the source already held only digits, which is the filter contract for leaving input unchanged, and otherwise returns the stripped text.

I considered rejecting non-digits with a toast on submit instead of filtering them while typing. Filtering is kinder: the phone keyboard still offers '+', '-' and parentheses, and silently dropping them is less surprising than an error after the fact.

`setFilters` replaces any filters the layout may declare, probably only a `maxLength`. The length filter I install covers that. The same holds for `setInputType` and `setImeOptions` overriding XML attributes. The values chosen are what a phone field would declare anyway, but it should still be checked against the layout.

For the done key, the editor action listener submits through `doUpdateClick` on `IME_ACTION_DONE`, or on a hardware enter key-down, and returns true so the field does not also insert a newline or move focus. Going through `doUpdateClick` rather than calling the listener directly means the keyboard path gets the same validation, toast, keyboard hiding and success-text selection as the button.

For feedback, a `TextWatcher` calls `refreshUpdateButton` after each change. That method dims the button to half alpha when the current text is not valid and restores full alpha when it is. `setupPhoneInput` calls it once at the end, so the empty field starts out dimmed.

I deliberately do not call `setEnabled(false)`. A disabled button swallows taps, so a user with five digits would tap and get nothing. Leaving it clickable means the existing toast still explains the 6 to 11 rule. This also keeps the one existing behaviour a caller or test could observe from a tap on the update button: a short entry produces the toast, not silence.

To reach the button the dialog now keeps it in a field, `mUpdateBtn`, instead of the anonymous `findViewById(...).setOnClickListener` chain. The click handler is unchanged: it still calls `doUpdateClick`.

Edge cases. The watcher and `refreshUpdateButton` are guarded against null views, because `setContentView(View)` skips `parserView`. I will update that overload's comment so it says the input rules, like the panel fields and handlers, are only set up for the layout-id path. `doUsePhone` is untouched: it sends the stored `mPhone`, which comes from the user record rather than this field.

A stored number such as 13800000000 still fills both texts and opens on the existing-number panel. Only when the user switches to the edit panel do the new rules come into play. Rules that confine the field to digits do not affect `setPhone`'s "hh"/"kb" handling.

What callers see changes in exactly two ways. `onPhone` from the edit panel now only ever delivers 6 to 11 digits. The done key can now trigger `onPhone` too. The `OnSetPhone` doc comment says the new number has "at least 6 characters", so I will correct it to describe the 6 to 11 digit range and mention the done key.

`ChatVM` still calls `notify`, `showSuccessView` and `dismiss` exactly as before, and `getContentView` is unchanged, so the existing test that reads the sheet keeps working.

A test should pin down the following:
- Typing or pasting "138-0000-0000" leaves "13800000000" in the field.
- Setting "123456789012" leaves the first 11 digits.
- "12345" plus a tap on the update button shows the toast and never calls `onPhone`.
- Six digits followed by the done action calls `onPhone` with those six digits.
- The update button's alpha is 0.5 while empty and 1 once the entry is valid.

@@ -5,15 +5,22 @@
  * layout holds three panels, the existing-number panel, the edit panel and the success panel,
  * which slide sideways over one another. Only the success panel is shown through the public
  * showSuccessView, and nothing in this class calls it. Dismissal is animated: the sheet slides
- * down and fades out before the real Dialog dismissal runs.
+ * down and fades out before the real Dialog dismissal runs. The edit panel only accepts 6 to 11
+ * digits, and the update button is dimmed while the entry is outside that range.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +29,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,10 @@
     private View mBackView;
     private EditText mEditText;
     private TextView mSuccessTips;
+    /**
+     * The edit panel's submit button; its alpha shows whether the current entry can be sent.
+     */
+    private View mUpdateBtn;
 
     /**
      * Normalised stored number, or null when none is usable; parserView reads it to choose the
@@ -63,6 +75,13 @@
      * Length in milliseconds of each sideways panel slide.
      */
     private static final int VIEW_ANIMATION = 320;
+
+    /**
+     * Shortest and longest number of digits the edit panel accepts, matching the range the error
+     * toast announces.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 11;
 
     private NotifyPhoneCall(Context context) {
         super(context, R.style.HHUI_BottomSheet);
@@ -141,8 +160,8 @@
 
     @Override
     public void setContentView(View view) {
-        // Unlike the layout-id overload, this one does not call parserView, so the panel fields
-        // and click handlers are set only when a layout id is used.
+        // Unlike the layout-id overload, this one does not call parserView, so the panel fields,
+        // click handlers and phone input rules are set only when a layout id is used.
         mContentView = view;
         super.setContentView(view);
     }
@@ -255,7 +274,9 @@
 
         mContentView.findViewById(R.id.hh_use_phone).setOnClickListener(v -> doUsePhone());
         mCancelView.setOnClickListener(v -> doCancelClick());
-        mContentView.findViewById(R.id.hh_update_btn).setOnClickListener(v -> doUpdateClick());
+        mUpdateBtn = mContentView.findViewById(R.id.hh_update_btn);
+        mUpdateBtn.setOnClickListener(v -> doUpdateClick());
+        setupPhoneInput();
 
         // For a stored number, for example 13800000000, both texts are filled with it and the
         // existing-number panel stays visible. Otherwise the edit panel is shown directly and the
@@ -282,10 +303,11 @@
     }
 
     private void doUpdateClick(){
-        String phone = mEditText.getText().toString();
-        // Only empty input or input shorter than 6 characters is rejected here. For example
-        // "12345" shows the toast and returns without calling the listener.
-        if(TextUtils.isEmpty(phone) || phone.length() < 6){
+        String phone = mEditText.getText().toString().trim();
+        // Anything but 6 to 11 digits is rejected here, whether the tap came from the update
+        // button or the keyboard's done key. For example "12345" shows the toast and returns
+        // without calling the listener.
+        if(!isValidPhone(phone)){
             errorTips("请输入6-11位电话号码");
             return;
         }
@@ -536,6 +558,82 @@
         }
     }
 
+    private void setupPhoneInput(){
+        if(mEditText == null) return;
+        // Filters run in order, so non-digits are stripped before the length is counted: a pasted
+        // "138-0000-0000" arrives as "13800000000" and still fits the 11 digit limit.
+        mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, submits the same way as the update button.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                doUpdateClick();
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton(){
+        if(mUpdateBtn == null || mEditText == null) return;
+        // The button is only dimmed, never disabled, so a tap on an incomplete number still
+        // reaches doUpdateClick and shows the toast explaining the range.
+        boolean valid = isValidPhone(mEditText.getText().toString().trim());
+        mUpdateBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone)) return false;
+        if(phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of typed or pasted text; other digit forms are dropped too.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            // null tells the view to keep the source unchanged when it held only digits
+            if (digits.length() == end - start) return null;
+            return digits;
+        }
+    }
+
     public static NotifyPhoneCall notify(Context context, OnSetPhone l){
         NotifyPhoneCall call = new NotifyPhoneCall(context);
         // The stored number is loaded before the layout is set, because parserView decides the
@@ -554,9 +652,9 @@
     }
 
     /**
-     * onPhone receives either the confirmed stored number or a newly entered one of at least 6
-     * characters. onCancel is called on the cancel button, on an outside-touch or back cancel, and
-     * when notify cannot show the dialog.
+     * onPhone receives either the confirmed stored number or a newly entered one of 6 to 11
+     * digits, sent from the update button or the keyboard's done key. onCancel is called on the
+     * cancel button, on an outside-touch or back cancel, and when notify cannot show the dialog.
      */
     public interface OnSetPhone{
         void onPhone(String pho);
